Starting a drag and drop session always offers it to every node the walk reaches, and every node that accepts becomes a target. A caller that wants a single receiver has no way to ask for that: later nodes still have their start callback run and still get registered, and the caller would have to sort it out afterwards. Please let a caller choose a session start in which the first node to accept is the only one, and nodes after it are never asked. Session starts that don't ask for this must behave exactly as they do today.

The start walk, kind 0, runs `onDragAndDropStart` on a node, stores the result in `selfTarget`, and treats a non-null result as acceptance. An accepting node is added to the manager's `targets` and the shared flag is OR-ed with `accepted`. After that the visitor returns `TraversalAction.ContinueTraversal` whatever the answer was, so one acceptance never influences whether the next node is asked.

That is right for a broadcast session, where several areas may want to highlight themselves. It is wrong for a caller that wants one receiver. Such a caller cannot repair the result cheaply afterwards, because the start callbacks of the later nodes have already run, and those callbacks may have side effects such as changing how a node looks. The decision has to be taken inside the visitor, at the moment of acceptance, since that is the only place that knows both the answer and what the walk does next.

The tool for this already exists: the visitor steers the walk through its return value, and kind 1 is documented as stopping at the first blocking node. So I want the start walk to be able to return `TraversalAction.CancelTraversal` after an accepting node has been registered. I considered a third kind, but it would repeat the whole start branch for the sake of one different return value. A boolean on the visitor, `firstTargetOnly`, read only by kind 0, is smaller and keeps a single description of what starting a node means.

Skipping only the subtree of the accepting node is another possibility, but it answers a different question. It would stop an accepting parent from competing with its children, while two siblings could still both accept. The need here is one target per walk, so the rest of the walk has to end.

For the way in, I prefer a method on an existing visitor, `stoppingAtFirstTarget()`, over one more constructor argument. A bare `true` at the end of a constructor call says little to a reader, whereas the method name states the behaviour. It builds a new visitor through a private constructor that copies kind, flag, start event and root, so the fields stay final and the visitor it is called on is not altered. The copy holds the same `BooleanRef`, which matters because the caller reads the outcome from that object. Both existing constructors set the option to false, so their callers get the walk they get now.

Take three attached nodes A, B and C whose callbacks return null, a target and a target, with the flag false at the start. Today all three return `ContinueTraversal`, `targets` gains B and C, and the flag ends true. With the option on, A still continues, B is registered, the flag becomes true and the walk is cancelled, so C's callback never runs and `targets` gains only B. If all three return null, both modes ask every node, add nothing and leave the flag false.

The condition has to test `accepted` and not `flag.element`. The flag is shared and may already be true when the walk begins. If it were the test, a true flag and a first node returning null would end the walk with no target at all. With `accepted`, that node continues and the next one gets its chance. The order also matters: the return comes after the registration and after the flag update, so the accepting node is fully recorded before the walk stops.

Two things lie outside this visitor. Which node counts as first depends on the order of the walker, probably parents before children, so an accepting container would win over what it contains; the method comment therefore speaks only of the first node the walk reaches. It also still has to be checked that the walker used for session starts honours a cancel in the way the kind 1 walk relies on. Calling the method on a kind 1 visitor is harmless, since that branch never reads the option.

A test should pin the A, B, C case in both modes, counting callback runs as well as looking at `targets`, because an unwanted callback is half of the problem. It should also cover a flag that is true beforehand with a refusing first node, and check that the visitor `stoppingAtFirstTarget()` was called on still visits every node.

@@ -6,13 +6,18 @@
 
 /**
  * Traversal visitor. Kind 0 starts the session on each drag-and-drop node and registers those that
- * accept it; kind 1 stops at the first node that blocks traversal.
+ * accept it; kind 1 stops at the first node that blocks traversal. A kind 0 visitor obtained from
+ * {@link #stoppingAtFirstTarget()} registers at most one node and ends the walk there.
  */
 public final class DragAndDropTraversal implements ClickCallback {
     public final int kind;
     public final BooleanRef flag;
     public final QqSdkClient startEvent;
     public final DragAndDropNode root;
+    /**
+     * Whether the walk ends at the first node that accepts the session. Only kind 0 reads it.
+     */
+    public final boolean firstTargetOnly;
 
     /**
      * Kind 1 needs only the flag. The start event and root stay null because only kind 0 reads
@@ -23,6 +28,7 @@
         this.flag = flag;
         this.startEvent = null;
         this.root = null;
+        this.firstTargetOnly = false;
     }
 
     public DragAndDropTraversal(QqSdkClient qqSdkClient, DragAndDropNode dragAndDropNode, BooleanRef flag) {
@@ -30,6 +36,29 @@
         this.flag = flag;
         this.startEvent = qqSdkClient;
         this.root = dragAndDropNode;
+        this.firstTargetOnly = false;
+    }
+
+    /**
+     * Copies a visitor with another choice of {@link #firstTargetOnly}. The flag is shared with the
+     * source, so the caller reads the outcome from the same object.
+     */
+    private DragAndDropTraversal(DragAndDropTraversal source, boolean firstTargetOnly) {
+        this.kind = source.kind;
+        this.flag = source.flag;
+        this.startEvent = source.startEvent;
+        this.root = source.root;
+        this.firstTargetOnly = firstTargetOnly;
+    }
+
+    /**
+     * Returns a visitor for the same session that gives it to one node only: the first node the
+     * walk reaches that accepts. Nodes after it are not asked, so their start callbacks do not run.
+     * This visitor is left as it is. Kind 1 does not read the option and behaves the same either
+     * way.
+     */
+    public DragAndDropTraversal stoppingAtFirstTarget() {
+        return new DragAndDropTraversal(this, true);
     }
 
     @Override
@@ -54,6 +83,7 @@
                 node.selfTarget = node.onDragAndDropStart.invoke(this.startEvent);
                 boolean accepted = node.selfTarget != null;
                 // An accepting node joins the manager's targets, and the session counts as handled.
+                // With firstTargetOnly it is the only node this walk adds.
                 if (accepted) {
                     ((DragManager) ((HostView) AnimatorListenerBase.findHost(this.root))
                             .getDragAndDropManager()).targets.add(node);
@@ -61,6 +91,11 @@
                 // The flag is OR-ed, so it stays true once any node accepts. For example, nodes
                 // returning null, a target and then null leave it true.
                 flag.element = flag.element || accepted;
+                // This node's own answer decides, not the flag: the flag may have been true before
+                // the walk began, and then no node would get the session.
+                if (this.firstTargetOnly && accepted) {
+                    return TraversalAction.CancelTraversal;
+                }
                 return TraversalAction.ContinueTraversal;
             default:
                 if (((TraversalNode) obj).blocksTraversal) {
